The permission checker can only answer yes or no questions: is this user the owner, an editor, or a viewer of a collection. Code that wants to know how much access a user has, for example to label their role or choose between a read-only and an editable view, has to chain up to three of these calls and rank the answers itself. We want one call that returns the user's strongest level of access to a collection (owner, editor, viewer or none), always in agreement with the existing checks. It should also answer whether the user reaches a given level.

The checker currently offers three public boolean questions. isUserOwnerOfCollection compares the owner's userId with the user key, or the owner's username with the user name, ignoring case. isUserEditorOfCollection accepts the owner, a group permission of type EDIT whose entity id is among the user's groups, or a user permission of type EDIT that matches the user. isUserViewerOfCollection accepts the owner or any matching group or user permission, whatever its type. These sets are nested: every owner is an editor and every editor is a viewer. Yet nothing in the class expresses that ordering. A caller that wants to know which role a user holds must ask the questions one by one and build the ranking itself, and each caller that does so can get the order wrong.

I want to make the ordering explicit with a small enum nested in the checker, AccessLevel, declared NONE, VIEWER, EDITOR, OWNER from weakest to strongest. It carries an isAtLeast method that compares ordinals. Nesting keeps the change inside this class, and because the ranking follows from the declaration order no separate table is needed. On top of it I add a public getUserAccessLevel(user, collection) and a convenience hasUserAccessLevel(user, collection, required).

One alternative is to build getUserAccessLevel from the existing booleans: owner first, then the editor check, then the viewer check. That scans the permission lists twice for users who are only viewers, and it calls userUtils.getGroups again on every pass. Instead I add two private helpers that scan each list once and turn every matching permission into a level. A group permission whose entity id is among the user's groups becomes EDITOR if its type is EDIT and VIEWER otherwise. A user permission that passes isUserEntityEqualsUserPermission is mapped the same way. Each helper takes the maximum with Comparator.naturalOrder(), which enums support, and defaults to NONE. That needs an import of java.util.Comparator. Nothing else is new.

getUserAccessLevel returns OWNER as soon as isUserOwnerOfCollection holds. Otherwise it computes the group level and returns it right away if it is already EDITOR, because no user grant can raise it. Only then does it compute the user-entity level and return the higher of the two. The owner short-circuit matches how both existing public checks start.

The important property is agreement with the booleans. isAtLeast(EDITOR) is true exactly when the user is the owner, or some matching group or user permission has type EDIT, which is the definition in isUserEditorOfCollection. isAtLeast(VIEWER) is true exactly when the user is the owner or any group or user permission matches, which is isUserViewerOfCollection. The matching rules are reused unchanged: userUtils.getGroups(user).contains(p.permissionEntityId) for groups and isUserEntityEqualsUserPermission for users. So group ids stay case-sensitive and users stay case-insensitive by key or name, as before.

I leave the existing methods alone. Callers in the services, the publishing flow and the macro validator keep calling isUserEditorOfCollection, isUserViewerOfCollection and isUserOwnerOfCollection with the same results and the same short-circuiting. Rewriting those methods on top of the new level would be tidier, but it would make the editor check also evaluate permissions of other types and collect the maximum instead of stopping at the first match. I see no reason to add that cost to the hot paths. The class comment at the top gets one sentence describing the ranked answer. The comments on the private methods stay true.

Two examples. Say a user belongs to a group granted the collection with a type other than EDIT, and also holds a user permission of type EDIT by name. Today isUserViewerOfCollection and isUserEditorOfCollection both return true, and isUserOwnerOfCollection returns false. A caller wanting a role must combine all three. With the new code the group helper yields VIEWER, so the user helper is consulted and yields EDITOR. getUserAccessLevel returns EDITOR, and hasUserAccessLevel with OWNER is false. Now take the collection owner with no grants at all. The existing checks all return true, and getUserAccessLevel returns OWNER without touching either permission list.

On edge cases: a user with no matching permissions gets NONE from both helpers through orElse, so the result is NONE, and isAtLeast(NONE) is true for everyone, which is the natural meaning. Several matching grants of mixed types collapse to the strongest one. The group helper still calls userUtils.getGroups once per group permission it examines, just as the existing group checks do. Unlike anyMatch, max does not stop early, so it looks at every group permission. That matches the one-pass goal, and I do not change how group lookup works here.

A test should pin the agreement property over a handful of collections: owner only, group EDIT, group of another type, user EDIT by key, user of another type by name, mixed grants, and none. For each, the level's isAtLeast(EDITOR) and isAtLeast(VIEWER) must equal the existing editor and viewer checks, and OWNER must appear exactly when isUserOwnerOfCollection is true. A further case should check that a user EDIT grant beats a group grant of another type.

@@ -3,6 +3,8 @@
  * both checks. Editing otherwise needs a group or user permission of type EDIT. Viewing accepts a
  * group or user permission of any type, so every editor is also a viewer. Users are matched
  * case-insensitively by key or by name, and group membership comes from UserUtils.getGroups.
+ * getUserAccessLevel ranks the same rules into one answer, from NONE up to OWNER, and always
+ * agrees with the boolean checks.
  */
 package com.galdalin.confluence.snapshots.shared.domain.permission;
 
@@ -14,9 +16,23 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Comparator;
+
 @Component
 public class CollectionPermissionChecker {
   private final UserUtils userUtils;
+
+  /** Declared from weakest to strongest, so a higher level includes every lower one. */
+  public enum AccessLevel {
+    NONE,
+    VIEWER,
+    EDITOR,
+    OWNER;
+
+    public boolean isAtLeast(AccessLevel required) {
+      return compareTo(required) >= 0;
+    }
+  }
 
   public CollectionPermissionChecker(UserUtils userUtils) {
     this.userUtils = userUtils;
@@ -32,6 +48,27 @@
     return isUserOwnerOfCollection(user, collection)
         || isUserGroupViewerOfCollection(user, collection)
         || isUserEntityViewerOfCollection(user, collection);
+  }
+
+  /**
+   * Returns the strongest access the user has. At least EDITOR exactly when
+   * isUserEditorOfCollection holds, and at least VIEWER exactly when isUserViewerOfCollection holds.
+   */
+  public AccessLevel getUserAccessLevel(ConfluenceUser user, Collection collection) {
+    if (isUserOwnerOfCollection(user, collection)) {
+      return AccessLevel.OWNER;
+    }
+    AccessLevel groupLevel = getGroupAccessLevel(user, collection);
+    if (groupLevel == AccessLevel.EDITOR) {
+      return groupLevel;
+    }
+    AccessLevel userLevel = getUserEntityAccessLevel(user, collection);
+    return userLevel.compareTo(groupLevel) > 0 ? userLevel : groupLevel;
+  }
+
+  public boolean hasUserAccessLevel(
+      ConfluenceUser user, Collection collection, AccessLevel required) {
+    return getUserAccessLevel(user, collection).isAtLeast(required);
   }
 
   /**
@@ -65,9 +102,25 @@
         .anyMatch(p -> userUtils.getGroups(user).contains(p.permissionEntityId));
   }
 
+  private AccessLevel getGroupAccessLevel(ConfluenceUser user, Collection collection) {
+    return collection.getGroupCollectionPermissions().stream()
+        .filter(p -> userUtils.getGroups(user).contains(p.permissionEntityId))
+        .map(p -> p.permissionType == PermissionType.EDIT ? AccessLevel.EDITOR : AccessLevel.VIEWER)
+        .max(Comparator.naturalOrder())
+        .orElse(AccessLevel.NONE);
+  }
+
   private boolean isUserEntityViewerOfCollection(ConfluenceUser user, Collection collection) {
     return collection.getUserCollectionPermissions().stream()
         .anyMatch(p -> isUserEntityEqualsUserPermission(user, p));
+  }
+
+  private AccessLevel getUserEntityAccessLevel(ConfluenceUser user, Collection collection) {
+    return collection.getUserCollectionPermissions().stream()
+        .filter(p -> isUserEntityEqualsUserPermission(user, p))
+        .map(p -> p.permissionType == PermissionType.EDIT ? AccessLevel.EDITOR : AccessLevel.VIEWER)
+        .max(Comparator.naturalOrder())
+        .orElse(AccessLevel.NONE);
   }
 
   /**
